Starting the app can open the media picker more than once. A failed update check opens it straight away, even while the interstitial ad is still loading; the ad then appears on top, and closing it opens the picker again. Rotating the device or returning to a recreated activity also replays the loading dialog, the ad and the picker. We want one picker per start. A failed check should end the wait for an unloaded ad, and that ad should not appear afterwards. An ad already on screen finishes first. Once the picker has opened, a recreated screen should show none of this again.

The start-up sequence has several independent triggers that all end in the same action. The load failure callback, the dismissal callback, the failed-to-show callback and the observer on the view model's error message each call launchMediaPicker directly. None of them knows whether another has already done so, and nothing records that the picker has been opened. That missing record is the root of the problem, more than any single callback.

The first visible symptom is the race between the update check and the ad. Both start in onCreate, so either can finish first. Suppose the check fails while the ad is still loading. Under the present lines the error observer launches the picker at once. The loading dialog stays up, because only the load callbacks and the destroy observer dismiss it. If the ad then loads, onAdLoaded shows it, and its dismissal launches the picker a second time. That makes two launches for one start, with a full-screen ad in between.

The second symptom is recreation. The ad request, the dialog and the load all sit unconditionally in onCreate, and savedInstanceState goes only to the superclass call. Say the user rotates the device after the picker has opened. The new instance shows "Loading..." again, requests another ad and ends in another picker. The same happens when the system reclaims the process behind the picker and rebuilds the activity when the user comes back.

The error observer makes recreation slightly worse. The view model comes from viewModels(), so it survives a rotation, and errorMessage is probably ordinary LiveData that hands its last value to each new observer. An old failure would then open the picker as soon as the rebuilt activity starts, before any new check has answered.

I want one small piece of state that every trigger consults. Two facts matter: whether the picker has opened, and whether the ad is on screen. Two booleans could hold them, but they would allow a combination that means nothing, so I prefer a private enum with three stages: LOADING_AD, SHOWING_AD and PICKER_OPENED. The stage only moves forward within one instance, which makes each rule easy to state.

The single way into the picker for this flow becomes openPickerOnce. It returns if the stage is already PICKER_OPENED; otherwise it sets that stage, dismisses the loading dialog and calls launchMediaPicker. I leave launchMediaPicker itself as it is. It is a public function on the companion, so other code may call it to open the picker on demand, and a once-only rule inside it would break such a call.

A failed update check needs a decision, because there are two reasonable readings. One is to ignore it and wait for the ad, but then the observer would have no effect at all, since every ad outcome already leads to the picker. The other keeps its present meaning, which is that an error opens the picker, and makes it the end of the wait. I choose the second. A failed check often means a poor connection, where the ad is probably not coming either, and the user should not sit behind the dialog.

Choosing that means an ad that arrives late has to be dropped. onAdLoaded therefore checks the stage first and returns unless it is still LOADING_AD. The cost is that an ad which would have been shown over the picker today is not shown, and the request says so openly. Take the earlier sequence again: the check fails, then the ad loads. Under the new lines the error moves the stage to PICKER_OPENED, closes the dialog and launches once; the loaded ad finds the wrong stage and is discarded. One launch, no ad on top.

While the ad is on screen the error must do nothing, so the observer acts only in LOADING_AD. Nothing is lost by dropping the signal, because both dismissal and failure to show end in openPickerOnce. The observer is tied to the activity's lifecycle, so an error posted under a full-screen ad may well be delivered just as the activity comes back, on either side of the dismissal callback. Before it, the stage is SHOWING_AD and the error is ignored; after it, the stage is PICKER_OPENED and the error is ignored as well.

The moment of entering SHOWING_AD matters. I set it just before the call to show, not in onAdShowedFullScreenContent. If show fails immediately, the failure callback must find a consistent stage, and there should be no gap in which an error could open the picker under an ad that is about to appear. The dialog still closes before show, as it does now.

For recreation I save one boolean in onSaveInstanceState, true only when the stage is PICKER_OPENED. With true in the bundle, onCreate sets the stage and starts neither the ad nor the dialog. With false, or with no bundle on a fresh start, it runs the flow from the beginning. I considered keeping the stage in the view model, but that would not survive process death, which is a likely case while a picker is in front. I also do not save SHOWING_AD: the new instance holds no ad and would have nothing to wait for, so starting over, as happens today, is the safer behaviour there.

Supporting this means splitting onCreate. The Mobile Ads initialization, the dialog and the load become loadStartupAd, which onCreate calls only when the flow has to run. The visibility observers, the navigation setup and the update check stay in onCreate and run for every instance, since a recreated screen still needs them. The loading dialog moves from a local to a nullable property, because openPickerOnce now has to close it from the error path too. On a restored instance it stays null, and the safe calls cover that.

The update check itself still runs on each creation, and the observer for a newer version is untouched, so its dialog behaves as before. Only the picker, the ad and the loading dialog change. The comments that describe the old flow, in the file header, above the dialog and above the error observer, have to follow, because each would otherwise claim that errors or load callbacks work in the old way.

Tests should pin down the number of picker launches. An error followed by a loaded ad gives one launch and no ad; an error during a shown ad followed by dismissal gives one launch, after the dismissal; a load failure followed by an error gives one. Recreating the activity after the picker has opened gives no further launch and no loading dialog, while recreating it during loading starts the wait again. A check that the bottom navigation still works after recreation would guard the split of onCreate. Existing tests have helpers that extend MainActivity to wait for a screen and open the categories, and those rely on nothing renamed here.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single screen. It inflates the layout, connects the bottom navigation and two
  * image buttons to the navigation graph, and copies the view model's visibility flags onto views.
- * On start it shows a loading dialog while an interstitial ad loads. Whether the ad fails to load,
- * fails to show or is dismissed, the flow ends by opening the Lassi media picker. An update check
- * also runs through the view model: a failed check opens the picker, and a newer version raises a
- * dialog.
+ * On a fresh start it shows a loading dialog while an interstitial ad loads. Whether the ad fails
+ * to load, fails to show or is dismissed, the flow ends by opening the Lassi media picker, once per
+ * start. An update check also runs through the view model: a failed check ends the wait for the ad
+ * and opens the picker, and a newer version raises a dialog. A recreated activity whose picker has
+ * already opened goes through neither the ad nor the picker again.
  */
 package com.sollano.at100hd
 
@@ -38,8 +39,15 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    /**
+     * How far the start-up flow has come. Within one activity it only moves forward, and
+     * PICKER_OPENED is final. SHOWING_AD is skipped when no ad gets as far as being shown.
+     */
+    private enum class StartupStage { LOADING_AD, SHOWING_AD, PICKER_OPENED }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_PICKER_OPENED = "picker_opened"
         /**
          * Builds a Lassi picker intent limited to the listed image and video extensions and starts
          * it through the activity's own launcher. Because it sits in the companion, the activity
@@ -75,11 +83,64 @@
      * those callbacks resets it to null.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Consulted by every trigger that may open the picker, so that the ad and the update check
+     * cannot both do it.
+     */
+    private var startupStage = StartupStage.LOADING_AD
+    /**
+     * Stays null in a recreated activity that has no start-up flow left to run.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The flow runs again only if the earlier instance was destroyed before its picker opened.
+        if (savedInstanceState?.getBoolean(KEY_PICKER_OPENED) == true) {
+            startupStage = StartupStage.PICKER_OPENED
+        } else {
+            loadStartupAd()
+        }
+
+        // Observed with the activity as owner, so updates stop after destroy; the view model's
+        // setters drive both flags.
+        viewModel.bottomNavigationVisible.observe(this) { bottomNavigationVisible ->
+            binding.bottomNavigation.isVisible = bottomNavigationVisible
+        }
+        viewModel.overlayVisible.observe(this) { overlayVisible ->
+            binding.contentLayout.isVisible = overlayVisible
+        }
+
+        // The cast throws if nav_host_fragment is missing or is not a NavHostFragment, so the
+        // layout must contain one.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        binding.bottomNavigation.setupWithNavController(navController)
+        binding.imageButton.setOnClickListener {
+            navController.navigate(R.id.searchFragment)
+        }
+        binding.secondImageButton.setOnClickListener {
+            navController.navigate(R.id.settingsFragment)
+        }
+        // Observers are attached before the request starts, so the posted result or error has a
+        // listener when it arrives.
+        checkAppUpdate()
+        viewModel.checkForAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPENED, startupStage == StartupStage.PICKER_OPENED)
+    }
+
+    /**
+     * Starts the flow: shows the loading dialog and requests the interstitial. Every outcome of
+     * the ad ends in [openPickerOnce].
+     */
+    private fun loadStartupAd() {
         // With an empty listener, the ad load below does not wait for SDK initialization to
         // finish.
         val initializationListener = OnInitializationCompleteListener {}
@@ -87,16 +148,16 @@
         MobileAds.initialize(this, initializationListener)
         // Create an Ad Request.
         val adRequest = AdRequest.Builder().build()
-        // Stays on screen while the interstitial loads. Both load callbacks dismiss it, or the
-        // activity's destroy, so that it leaves no window behind.
-        val progressDialog = ProgressDialog(this).apply {
+        // Stays on screen while the interstitial loads. Showing the ad or opening the picker
+        // dismisses it, or the activity's destroy, so that it leaves no window behind.
+        progressDialog = ProgressDialog(this).apply {
             setMessage("Loading...")
             show() // Show the loading dialog
         }
         // Also dismisses the dialog on ON_DESTROY, which covers an activity destroyed before
         // either load callback arrives.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) progressDialog?.dismiss()
         })
 
         InterstitialAd.load(this,
@@ -107,13 +168,15 @@
                     // Handle the error.
                     Log.d(logTag, adError.toString())
                     interstitialAd = null
-                    progressDialog.dismiss()
-                    launchMediaPicker(this@MainActivity)
+                    openPickerOnce()
 
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(logTag, "Ad was loaded.")
+                    // A failed update check has already opened the picker, and an ad arriving
+                    // now would cover it.
+                    if (startupStage != StartupStage.LOADING_AD) return
                     interstitialAd = ad
                     // Set the fullscreen content callback.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -126,13 +189,13 @@
                         override fun onAdDismissedFullScreenContent() {
                             Log.d(logTag, "Ad dismissed fullscreen content.")
                             interstitialAd = null
-                            launchMediaPicker(this@MainActivity)
+                            openPickerOnce()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.e(logTag, "Ad failed to show fullscreen content.")
                             interstitialAd = null
-                            launchMediaPicker(this@MainActivity)
+                            openPickerOnce()
                         }
 
                         override fun onAdImpression() {
@@ -145,43 +208,31 @@
                     }
                     // The dialog is closed before show so that it does not stay over the
                     // full-screen ad. Show reads the field, which was just set to ad.
-                    progressDialog.dismiss()
+                    progressDialog?.dismiss()
+                    // Set before show, so that a failure reported at once finds the right stage.
+                    startupStage = StartupStage.SHOWING_AD
                     interstitialAd?.show(this@MainActivity)
                 }
             })
-
-        // Observed with the activity as owner, so updates stop after destroy; the view model's
-        // setters drive both flags.
-        viewModel.bottomNavigationVisible.observe(this) { bottomNavigationVisible ->
-            binding.bottomNavigation.isVisible = bottomNavigationVisible
-        }
-        viewModel.overlayVisible.observe(this) { overlayVisible ->
-            binding.contentLayout.isVisible = overlayVisible
-        }
-
-        // The cast throws if nav_host_fragment is missing or is not a NavHostFragment, so the
-        // layout must contain one.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        binding.bottomNavigation.setupWithNavController(navController)
-        binding.imageButton.setOnClickListener {
-            navController.navigate(R.id.searchFragment)
-        }
-        binding.secondImageButton.setOnClickListener {
-            navController.navigate(R.id.settingsFragment)
-        }
-        // Observers are attached before the request starts, so the posted result or error has a
-        // listener when it arrives.
-        checkAppUpdate()
-        viewModel.checkForAppUpdate()
+    }
+
+    /**
+     * Ends the start-up flow by opening the picker. Later calls do nothing, whichever trigger
+     * they come from.
+     */
+    private fun openPickerOnce() {
+        if (startupStage == StartupStage.PICKER_OPENED) return
+        startupStage = StartupStage.PICKER_OPENED
+        progressDialog?.dismiss()
+        launchMediaPicker(this)
     }
 
     private fun checkAppUpdate() {
-        // The message text is ignored; any posted error serves only as the signal to open the
-        // picker.
+        // The message text is ignored; any posted error serves only as the signal to stop waiting
+        // for the ad. With the ad on screen the signal is dropped, as the end of the ad opens the
+        // picker anyway.
         viewModel.errorMessage.observe(this) {
-            launchMediaPicker(this)
+            if (startupStage == StartupStage.LOADING_AD) openPickerOnce()
         }
         // A dialog appears only when the reported version is above 12, and a null version counts
         // as 0. So 13 shows it, while 12 or null does not. The OK button has no listener and only
